When the user confirms clearing all apps, an exception from a single app ends the whole run. The apps after it keep their data, the list is not refreshed, and the screen is told that nothing is left to clear.

One failing app should not affect the others. The run should finish, show the reduced sizes, and then tell the user how many apps failed, name them and offer to retry only those. Clear-all should stay available while failures remain. An app uninstalled in the meantime is not a failure, and confirming during a running clear should do nothing.

The clear run is a single loop inside one `map` step. For each item of the last loaded list it calls `ApplicationManager.clearAppData`, then saves the item to `AppStorageCache` after `clearSpace()`. Nothing in that loop catches an exception, so whatever one app throws leaves the `map` step and ends the stream.

Three things go wrong at that moment. The items after the failing one are never visited. The call `appStorageListData.set(appStorageList)` comes after the loop, so it is skipped, and apps that were cleared are not redrawn with their new size. Finally, `doFinally` sets `hasClearData` to false on success and on error alike, which claims that nothing is left even though most of the list may be untouched.

Take a list of apps A, B and C where clearing B throws. Under the present lines A is cleared and saved, B fails, C is never tried, and no list is published. `hasClearData` ends as false. The screen enables its clear-all control from `enableClear()`, which probably reads that flag, so the user is left with B and C full and no way to try again until another load runs.

With the new lines the same list gives a different result. A is cleared, B is put into `failedApps`, and C is cleared as well. The list is then published, `hasClearData` is true because `failedApps` holds one entry, and a dialog says that 1 app failed, names B and offers a retry. If B succeeds on the retry, `failedApps` is empty in that run and the flag becomes false.

The smallest remedy would be a try/catch around the loop body that swallows the exception. That would let C be cleared, but the user would believe that B was cleared too, which is worse than an aborted run. The failures have to be collected, and they have to drive both `hasClearData` and what the user is told.

To tell the user, I prefer the existing `tipDialog` over a new LiveData field. A new field would do nothing until the screen observes it, whereas `tipDialog` already carries the confirmation for this very action. The retry needs the same kind of dialog and the same run behind it, so I turn the body of `clearAllData` into a private `confirmClear` that takes the message, the positive label and an optional list of apps to retry. `clearAllData` passes its present text and null, which means the whole list.

The retry should touch only the apps that failed, since clearing the successful ones again would throw away whatever they have stored since. I match by `packageName` rather than by object, because a load can finish while the dialog is open and replace the items in `appStorageListData`. The run reads the current list and skips every item whose name is not among the retry names, so the item that gets changed is the one that gets published.

The order at the end of the stream matters. If the retry dialog appeared before `isClearing` is released, a quick tap could run into the guard against a second run. `doAfterTerminate` acts after its downstream has received the terminal event, so placing it before `doFinally` in the chain means that `doFinally` has already released the flag when the dialog is published. It also stays silent on disposal, so a run that is cancelled does not raise a dialog.

That guard is needed inside `onPositive` as well. The check in `clearAllData` only runs when the dialog is requested, so two dialogs opened before either is confirmed could start two runs over the same items. With a retry dialog as a second way in, this becomes easier to hit. Checking `isClearing` again at confirmation covers both dialogs.

Catching `Exception` for each app has one trap. When the subscription is disposed, the worker thread is interrupted, and a blocking call may answer with `InterruptedException`. Treating that as the failure of one app would make a cancelled run carry on through the rest of the list. `clearApp` therefore rethrows it, so it leaves the loop just as it does today.

Another case is an app that is uninstalled between the load and the clear. If clearing it throws, a retry would fail every time and the dialog would keep coming back. After any other exception `clearApp` asks `ApplicationManager.isAppInstalled` and reports success if the app is gone, since there is no data left for the user to clear. The exception is logged through `XHLog` either way, because it no longer reaches `MyObserver`.

If `saveAppStorage` is the call that throws, the app has already been cleared but its cached entry is out of date. It still counts as failed, which is the safer reading, because a retry gives the save another chance. I also still have to check whether `clearAppData` can report a failure through a return value instead of an exception. The present loop ignores any such value and so does `clearApp`, so that kind of failure would remain unnoticed.

The dialog text has to stay readable when many apps fail. I show the full count but limit the names to five, so seven failures give "7个应用清理失败,是否重试?" followed by five names and an ellipsis. If no load has finished, the list is null: nothing is cleared, null is published as before, `failedApps` stays empty and no dialog follows. The comments on `isClearing` and `hasClearData` and the one at the top of the file describe the old outcome, so they need to follow.

A test should use three apps with the middle one throwing, and check that the third is cleared, the list is published, `hasClearData` is true, and `isClearing` is false by the time the second dialog arrives. Confirming that dialog should call `clearAppData` for the middle app only. Further cases are a run without failures, which must leave the flag false and raise no second dialog, a failing app that is no longer installed, and two confirmations in a row that start a single run.

@@ -2,8 +2,9 @@
  * Drives the app storage screen: it loads device storage totals and cached per-app storage figures
  * on background threads and publishes them to the screen through LiveData fields. It can also
  * clear every listed app's data after the user confirms a dialog. loadStorageDetail fills
- * appStorageListData and hasClearData. clearAllData later walks that same list and resets
- * hasClearData, so clearing only acts on what the last load produced.
+ * appStorageListData and hasClearData. clearAllData later walks that same list, so clearing only
+ * acts on what the last load produced. Apps that could not be cleared are named in a second dialog,
+ * which offers to retry just those, and hasClearData stays set while any of them remain.
  */
 package com.zalnerex.launcher.application.storage
 
@@ -34,7 +35,7 @@
 class AppStorageViewModel(application: Application) : AbsAndroidViewModel(application) {
 
   /**
-   * True while a clear-all run is in progress; it blocks re-entry into clearAllData and turns off
+   * True while a clear-all run or a retry is in progress; it blocks a second run and turns off
    * enableClear.
    */
   val isClearing = MutableLiveData<Boolean>()
@@ -51,8 +52,8 @@
   val showNoMoreClearDataError = MutableLiveData<Void>()
 
   /**
-   * Reset at the start of each load and after clearing; set during a load when any installed app
-   * reports clearable space above zero.
+   * Reset at the start of each load; set during a load when any installed app reports clearable
+   * space above zero. A finished clear run leaves it set only if some app could not be cleared.
    */
   var hasClearData = false
 
@@ -68,16 +69,32 @@
     if (isClearing.get() == true){
       return
     }
+    confirmClear("是否确定清理所有应用的可清理数据?", "清理", null)
+  }
+
+  /**
+   * Shows [message] and, once the user confirms, clears the listed apps on a background thread.
+   * [retryApps] limits the run to the apps that failed in the run before; null means the whole
+   * list.
+   */
+  private fun confirmClear(message: String, positiveText: String, retryApps: List<AppStorage>?) {
     tipDialog.set(CustomDialog.Builder()
-        .message("是否确定清理所有应用的可清理数据?")
+        .message(message)
         .negative("取消")
-        .positive("清理")
+        .positive(positiveText)
         .callback(object : DialogUtil.BaseCallBack() {
           override fun onPositive() {
+            // Another run may have started while this dialog was open.
+            if (isClearing.get() == true) {
+              return
+            }
             // Set before the background work starts so the clear button is disabled at once.
             isClearing.set(true)
+            // Matched by package name, because a load in between may have replaced the items.
+            val retryNames = retryApps?.map { it.packageName }
+            val failedApps = ArrayList<AppStorage>()
             Observable.fromCallable {
-              HashSet<String>()
+              failedApps
             }
                 .subscribeOn(Schedulers.newThread())
                 .map {
@@ -86,19 +103,29 @@
                   val appStorageList = appStorageListData.get()
                   appStorageList?.apply {
                     for (item in appStorageList) {
-                      ApplicationManager.clearAppData(item.packageName, ClearConfigLoader.loadAndCopyConfig(item.packageName))
-                      // clearSpace changes the item in place, and the cache is saved so later
-                      // loads show the cleared size.
-                      AppStorageCache.saveAppStorage(item.apply { clearSpace() })
+                      if (retryNames != null && item.packageName !in retryNames) {
+                        continue
+                      }
+                      if (!clearApp(item)) {
+                        failedApps.add(item)
+                      }
                     }
                   }
+                  // Clearing stays available as long as some app still holds its data.
+                  hasClearData = failedApps.isNotEmpty()
                   // Publishes the same list again so observers redraw the reduced sizes.
                   appStorageListData.set(appStorageList)
+                }
+                // Placed before doFinally so that it acts after the clearing flag is released;
+                // otherwise a quick retry could be turned away.
+                .doAfterTerminate {
+                  if (failedApps.isNotEmpty()) {
+                    reportClearFailures(failedApps)
+                  }
                 }
                 .doFinally {
                   // doFinally runs on success and on error, so the clearing flag is always
                   // released.
-                  hasClearData = false
                   isClearing.set(false)
                 }
                 .subscribe(MyObserver(compositeDisposable))
@@ -185,4 +212,34 @@
         }.subscribe(MyObserver(compositeDisposable))
   }
 
+  /**
+   * Clears one app and records its reduced size. Returns false if the app could not be cleared, so
+   * that the rest of the run can go on without it.
+   */
+  private fun clearApp(item: AppStorage): Boolean {
+    try {
+      ApplicationManager.clearAppData(item.packageName, ClearConfigLoader.loadAndCopyConfig(item.packageName))
+      // clearSpace changes the item in place, and the cache is saved so later loads show the
+      // cleared size.
+      AppStorageCache.saveAppStorage(item.apply { clearSpace() })
+      return true
+    } catch (e: InterruptedException) {
+      // The run itself was cancelled, so the remaining apps must not be cleared.
+      throw e
+    } catch (e: Exception) {
+      XHLog.i("Debug[Lc] ", "清理应用数据失败: ${item.packageName}, $e")
+      // An app uninstalled since the last load has no data left, so it does not count as failed.
+      return !ApplicationManager.isAppInstalled(item.packageName)
+    }
+  }
+
+  /**
+   * Tells the user which apps could not be cleared and offers to clear just those again.
+   */
+  private fun reportClearFailures(failedApps: List<AppStorage>) {
+    // Only the first names are listed, so the dialog stays readable when many apps fail.
+    val names = failedApps.joinToString("、", limit = 5, truncated = "…") { "${it.appName}" }
+    confirmClear("${failedApps.size}个应用清理失败,是否重试?\n$names", "重试", failedApps)
+  }
+
 }
